Saving a picture always produces JPEG at quality 77, whatever the path says. A bitmap with transparency saved as "something.png" silently becomes JPEG bytes with the transparent areas flattened, and WEBP cannot be produced at all.

The save also reports success when compression fails. It truncates the existing picture before it knows whether the new one can be written, and it fails outright when the target folder does not exist yet.

Saving should follow the file extension and let callers choose the format and quality explicitly. A failed save should leave the old file alone and return false.

Today `savePic` opens a `FileOutputStream` straight on `filePath` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 77, fos)`. It then flushes and returns true. Everything else is handled by a catch-all that logs and falls through to `return false`, and the `finally` block closes the stream. The doc comment is honest about this: it overwrites the file as JPEG at quality 77. But that single fixed choice is the weak point of the method.

The first problem is the format. This class produces bitmaps that carry alpha. `createBitmap` always builds an ARGB_8888 canvas, and `drawableToBitmap` deliberately keeps ARGB_8888 for any drawable that is not opaque, so that transparency survives. Handing such a bitmap to `savePic` with a ".png" path throws the alpha away, because JPEG has no alpha channel. The file ends up with a misleading extension, and transparent pixels come out as a solid fill. WEBP is not reachable at all.

Take an ARGB logo with transparent corners saved to ".../logo.png". Under the present lines the file holds JPEG data at quality 77 and the corners are opaque. Under the new lines the same call writes PNG and the corners stay transparent. A path like ".../shot.jpg" gives JPEG at 77 before and after, so the existing caller that passes `file.getPath()` keeps getting exactly what it gets today for JPEG names.

The second problem is the return value. `Bitmap.compress` returns a boolean, and the current code ignores it. If compression reports failure, the method still flushes and returns true, so the documented rule "returns true only after flush" says nothing about whether the file is a valid picture. I want true to mean that the file at `filePath` now holds the new picture.

The third problem is ordering. The stream on `filePath` is opened before anything is known about whether the write will work. Opening it truncates any existing file, so an exception during compression leaves a zero-length or half-written picture where a good one used to be. A missing parent directory is just as blunt. For ".../new/dir/a.jpg", `new FileOutputStream` throws `FileNotFoundException`, which gets logged and turned into false, even though creating the folder would have been harmless.

For the format choice I pick it from the file name's extension, lowercased with `Locale.US` so that ".PNG" behaves like ".png" regardless of device locale. ".png" maps to PNG and ".webp" to WEBP. Everything else, including names with no extension and a null path, maps to JPEG, which keeps the old behaviour as the fallback. I look only at `new File(filePath).getName()`, so a dot in a directory name cannot confuse the check. I considered sniffing the bitmap's config or `hasAlpha()` instead, but that would turn a ".jpg" request into PNG bytes. The name the caller chose is the better contract, and it is what image viewers and galleries use as well.

Some callers will want to choose the format themselves, or trade size for quality. So the two-argument `savePic` becomes a thin wrapper over a four-argument `savePic(bitmap, filePath, format, quality)`, which holds the real work. The name stays `savePic` because that is what callers already use. Quality is clamped into 0..100, since `compress` throws `IllegalArgumentException` outside that range. PNG ignores the value anyway. The two-argument form passes 77 as before, and I name that constant so the number is no longer buried in the call.

To protect an existing picture, the data goes to a sibling temporary file first: the target name plus ".tmp", in the same directory. Only after compression succeeds, the flush is done and the stream is closed does that file get renamed onto the target. On Android's filesystem a rename within one directory replaces the target in one step, so readers see either the old picture or the complete new one. Keeping the temp file next to the target, rather than in a cache directory, matters because rename only works within one filesystem.

Error handling stays in the file's own style. Compression returning false, a parent directory that cannot be created and a rename that fails all throw an `IOException` inside the inner try. The existing `catch (Exception e)` then logs them through `Logging.e(TAG, "savePic()", e)` and falls through to `return false`. I avoid adding a log call with a null throwable, since I only know that the three-argument form with a real exception is in use. The null-bitmap case still ends in an NPE caught by the same handler, returning false as it does now. A recycled bitmap still fails inside `compress`, which is also caught.

The stream is now closed explicitly on the success path, before the rename, and then set to null. That way the `finally` block only closes it when something went wrong midway. The `finally` block also gets a new duty. If the temporary file still exists there, the save failed somewhere, because a successful rename makes it disappear, so it is deleted. This keeps failed saves from leaving ".tmp" files behind. No separate success flag is needed, because the existence of the temp file already says whether the rename happened. If the first close throws, the `finally` block closes the stream a second time, which is harmless.

Parent directories are created through `getAbsoluteFile().getParentFile()`, so a relative path still has a parent to check. `mkdirs` is only attempted when the directory is missing, and its false result counts as failure. There is a small race if another thread creates the same directory between the check and the call. That is acceptable for a picture save, and I will keep it in mind rather than add locking. Two saves to the same path at once would also share one temp name, which is probably not a pattern this helper is used for.

The doc comments have to change with the behaviour. The old one says the method always writes JPEG at 77, which becomes false for ".png" and ".webp". The new one spells out the extension rule, the temp-file-then-replace order, the directory creation and the tightened meaning of true. The Chinese inline comment about overwriting the original also moves, since the overwrite now happens at the rename rather than when the stream opens. New imports are `java.io.File` and `java.util.Locale`.

A test should pin down several cases. "a.png", "a.PNG", "a.webp", "a.jpg" and "a" map to PNG, PNG, WEBP, JPEG and JPEG. A transparent pixel survives a ".png" round trip. Saving into a missing directory creates it and returns true. Quality values of -5 and 150 are clamped instead of throwing. If the rename cannot happen, for example because the target path is an existing directory, the method returns false, leaves that directory alone and leaves no ".tmp" file behind. A JPEG save through the two-argument form should match the old output byte for byte.

@@ -8,11 +8,22 @@
 
 import com.iflytek.yd.log.Logging;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class BitmapHelper {
 	private static final String TAG = "BitmapHelper";
+
+	/** Quality used by savePic(Bitmap, String) for JPEG and WEBP; PNG ignores it. */
+	private static final int DEFAULT_QUALITY = 77;
+
+	/** Highest quality Bitmap.compress() accepts. */
+	private static final int MAX_QUALITY = 100;
+
+	/** Suffix of the sibling file a picture is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private BitmapHelper() {
 	}
@@ -126,17 +137,48 @@
 	}
 
 	/**
-	 * Overwrites filePath as JPEG at quality 77. Returns true only after flush, and the stream is
-	 * closed either way.
+	 * Writes bitmap to filePath in the format its extension names, ignoring case: ".png" is
+	 * written as PNG and keeps the alpha channel, ".webp" as WEBP at quality 77, and any other
+	 * name as JPEG at quality 77. See savePic(Bitmap, String, CompressFormat, int) for how the
+	 * file is replaced.
 	 */
 	public static boolean savePic(Bitmap bitmap, String filePath) {
+		return savePic(bitmap, filePath, formatForPath(filePath), DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Writes bitmap to filePath with the given format and quality, clamped to 0..100 (PNG ignores
+	 * it). Missing parent directories are created. The picture goes to a sibling temporary file
+	 * first and only replaces filePath after compression, flush and close succeed, so a failed save
+	 * leaves an existing picture intact and no temporary file behind. Returns true only when
+	 * filePath holds the new picture.
+	 */
+	public static boolean savePic(Bitmap bitmap, String filePath,
+			Bitmap.CompressFormat format, int quality) {
 		FileOutputStream fos = null;
+		File temp = null;
 		try {
 			try {
-				fos = new FileOutputStream(filePath);
-				// 保存图片,覆盖原有图片
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 77, fos);
+				File target = new File(filePath);
+				File parent = target.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					throw new IOException("cannot create directory " + parent);
+				}
+
+				temp = new File(parent, target.getName() + TEMP_SUFFIX);
+				fos = new FileOutputStream(temp);
+				// 保存图片,先写入临时文件
+				if (!bitmap.compress(format, clampQuality(quality), fos)) {
+					throw new IOException("compress() failed for " + filePath);
+				}
 				fos.flush();
+				fos.close();
+				fos = null;
+
+				// 写入成功后再覆盖原有图片
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot move " + temp + " to " + target);
+				}
 
 				return true;
 			} catch (Exception e) {
@@ -150,8 +192,41 @@
 					Logging.e(TAG, "savePic()", e);
 				}
 			}
+			// The temporary file only survives when the save failed before the rename.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Picks the compression format from the extension of filePath, ignoring case: PNG for
+	 * ".png", WEBP for ".webp", JPEG for everything else, including names without an extension.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String filePath) {
+		if (filePath == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+
+		String name = new File(filePath).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > MAX_QUALITY) {
+			return MAX_QUALITY;
+		}
+		return quality;
+	}
 }
